The coupon screen builds both coupon fragments up front in a loop, keeps them in a list next to the title array, and has the pager adapter hand out those prebuilt instances. This is the old way of feeding a FragmentPagerAdapter. It makes the title array and the fragment list two things that must stay the same length. After the system restores the activity, it also creates fragments that are never shown. The tab selection at start also goes through a tab lookup that can come back null. The screen should build each page's fragment from its position only when the pager needs it, and the pager should drive the first selection. The user should see the same two tabs and the same pages.

Today initData loops over tabTitles, calls MyCouponFragment.newInstance(i) for each index, and collects the results in an ArrayList of BaseFragment. It then passes both the titles and that list to TabPagerAdapter. The adapter keeps them in two fields. getCount answers from titles.length, getPageTitle from titles[position], and getItem from fragments.get(position). The class comment on the adapter already admits the weak spot: the two sources have to agree in length, or getItem goes out of range.

The deeper issue is what FragmentPagerAdapter does with getItem. The comment in getCount says it well. The adapter calls getItem only for pages its FragmentManager does not already hold. When the activity is recreated after the process was killed, the FragmentManager brings back the coupon fragments it saved. The adapter finds them by tag and never calls getItem for those positions. The two fragments that initData just built then sit in the list, never attached. They are extra work, and any code reaching for the list would get an instance the user does not see. Prebuilding fragments for this adapter is the outdated idiom. The usual form is to build the fragment inside getItem from the position.

Everything the fragment needs is already the position. The loop passes i straight into newInstance, and the inline comment says the index matches the tab position, 0 for the first title and 1 for the second. So getItem(position) can return MyCouponFragment.newInstance(position) and lose nothing. The list field, the constructor parameter for it, the loop, and the ArrayList and List imports all become unnecessary. The title array becomes the only thing that decides how many pages exist. The mismatch the comment warns about then cannot happen.

MyCouponFragment is already put into an ArrayList of BaseFragment, so it is assignable to BaseFragment. getItem can keep its BaseFragment return type, and the BaseFragment import stays. Once the adapter holds only the titles, it no longer touches anything on the enclosing activity. I make it a static nested class so it does not carry a hidden reference to MyCouponActivity. It is private and built only in initData, so changing the constructor to take just the FragmentManager and the titles breaks no one.

I considered keeping the list and instead checking that its size matches the titles, or deriving getCount from fragments.size(). Both keep the prebuilt instances, so they do nothing for the restore case, and they still keep two structures where one is enough. A lazily filled cache inside the adapter would also be wrong. The FragmentManager already is that cache, which is exactly why getItem is only called for missing pages.

initView has a related wart. It calls tabLayout.getTabAt(0).select(), and the file header notes that getTabAt returns null when no tab exists. That makes initView depend on setupWithViewPager having already run. Once the pager is the single source of the pages, the natural way to choose the starting page is to ask the pager: viewPager.setCurrentItem(0). The TabLayout is linked through setupWithViewPager and follows the pager's current item. If the pager has no adapter yet, setCurrentItem does not throw, so the call no longer rests on the tabs existing. The adjustTabPadding call with 100 and 100 stays exactly as it is.

Take a normal first launch under the present code. initData creates fragments for index 0 and 1. The adapter reports a count of 2. The pager asks getItem(0) and probably getItem(1) for the offscreen page, and gets the two prebuilt instances. The tabs read "未使用" and "不可用", and tab 0 is selected. Under the new code, the pager asks getItem(0) and getItem(1) the same way. Each call returns a fresh MyCouponFragment.newInstance with index 0 or 1. The count is still 2, the titles are the same, and page 0 is current, so the user sees the same screen.

Now take a restore after process death. Under the present code, initData again creates two new fragments. The FragmentManager already holds the restored ones under the adapter's tags, so getItem is never called, and the two new instances are built and thrown away. Under the new code, nothing is built in initData. getItem is not called for the restored pages, so no spare fragments exist and the restored coupon fragments carry on with their saved state.

Adding a third title is the edge case the old comment warned about. Today it would only be safe because the loop also runs over tabTitles.length. With the new shape there is no second list, so a third title means a third page built with index 2, and nothing can drift. The case where the titles array is empty does not arise, because the array is a fixed field. setCurrentItem(0) on an empty adapter would simply do nothing anyway.

Several comments become false and need mending. The file header describes initData building the fragment list and initView selecting the first tab through a lookup that can be null. The doc on tabTitles says its length sets how many fragments are built. The adapter's class doc talks about serving prebuilt fragments and two lists that must agree. The inline comment in initView talks about selecting tab 0 explicitly. The note about the index matching the tab position now belongs beside getItem, where the position is turned into the fragment argument. The getCount comment about when getItem is called stays true, and I keep it.

Nothing outside this class changes. Other parts of the program open the screen with startActivity5(MyCouponActivity.class) and map a tool entry to MyCouponActivity.class. Neither depends on the adapter or on initData, and the class name, layout id, title text and right text are untouched.

A test should pin down that the adapter reports two pages with the titles "未使用" and "不可用" in that order. It should check that getItem(0) and getItem(1) return MyCouponFragment instances created with indexes 0 and 1. It should check that the pager's current item after start-up is 0, with the first tab selected. A recreation test should confirm that after the activity is rebuilt, the pager shows the restored fragments rather than new ones. It should also confirm that opening the screen from the person page still lands on the unused-coupons tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, each backed by a MyCouponFragment created with its tab
- * index. initData builds the fragment list, hands it to a FragmentPagerAdapter with the titles and
- * links the TabLayout to the ViewPager, so the tabs are created from the adapter's page titles.
- * initView selects the first tab and widens tab padding. Because getTabAt(0) returns null when no
- * tab exists, initView depends on the tabs already being present.
+ * index. initData hands the titles to a FragmentPagerAdapter, which builds each page's fragment in
+ * getItem only when its FragmentManager does not already hold one, and links the TabLayout to the
+ * ViewPager, so the tabs are created from the adapter's page titles. initView moves the pager to
+ * the first page, which the linked TabLayout follows, and widens tab padding.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
@@ -20,17 +20,14 @@
 import com.bribeno.ecarseller.ui.fragment.MyCouponFragment;
 import com.bribeno.ecarseller.util.ViewHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCouponActivity extends BaseActivity {
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The length of this array sets both how many fragments are built and the adapter's page
-     * count.
+     * The length of this array sets the adapter's page count; each position is also the index the
+     * adapter passes to MyCouponFragment.newInstance.
      */
     private String[] tabTitles = {"未使用", "不可用"};
 
@@ -56,36 +53,29 @@
 
     @Override
     public void initData() {
-        ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The index passed matches the tab position: 0 for the first title, 1 for the second.
-            MyCouponFragment fragment = MyCouponFragment.newInstance(i);
-            fragmentArrayList.add(fragment);
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentArrayList);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initView() {
-        // Selects tab 0 explicitly; passes 100 as both the left and right padding to ViewHelper.
-        tabLayout.getTabAt(0).select();
+        // Moves the pager to page 0; the TabLayout linked to it selects the matching tab. Passes
+        // 100 as both the left and right padding to ViewHelper.
+        viewPager.setCurrentItem(0);
         //调整标签左右间距
         ViewHelper.adjustTabPadding(tabLayout, 100, 100);
     }
 
     /**
-     * Serves the prebuilt fragments by position; the page count comes from the titles, so the two
-     * lists must have the same length, or getItem goes out of range.
+     * Builds each page's fragment from its position on demand; the page count and the titles both
+     * come from the same array, so there is no second list to keep in step with it.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
 
-        public TabPagerAdapter(FragmentManager fm, String[] tabs, ArrayList<BaseFragment> fragmentArrayList) {
+        public TabPagerAdapter(FragmentManager fm, String[] tabs) {
             super(fm);
-            fragments = fragmentArrayList;
             titles = tabs;
         }
 
@@ -104,7 +94,10 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return fragments.get(position);
+            // Only reached for pages the FragmentManager does not already hold, so a restored
+            // fragment is reused rather than shadowed by one built up front. The index passed
+            // matches the tab position: 0 for the first title, 1 for the second.
+            return MyCouponFragment.newInstance(position);
         }
     }
 }
